The product image pager on the goods details screen never turns by itself. The screen creates and shuts down a background executor and has a task that advances the pager and wraps to the first page, but that task is never started, so a product with several photos just sits on the first one. The pager should turn through the images every few seconds while the screen is visible. It should pause while the user is dragging it and resume afterwards. It should not run for a product with a single image or no images.

Today onStart only creates a single-thread scheduled executor and onStop shuts it down. Nothing is ever given to that executor. Right after onStart comes a ScrollTask whose comment says it advances the pager by one page and wraps to the first. It is a Runnable, so it is clearly meant to be scheduled on that executor. Because nobody schedules it, the executor idles for the whole life of the screen and the pager only moves when the user swipes.

Wiring this up takes more than one call, because two things arrive at different times. The executor exists from onStart onwards, and paths only exists once initViewPager has run. initViewPager runs from the success callback of the detail request, which is asynchronous. On a normal launch onStart fires before the response arrives, so paths is still null there. When the user comes back from another screen, onStart fires again, paths is already filled, and the executor is brand new. So the turns have to be started from both places. Whichever of the two happens last actually schedules them.

For that I want one private method that starts the rotation and one that stops it. The start method first stops any pending rotation, so it never stacks a second schedule on top of the first. Next it checks that the executor exists and is not shut down. Then it checks that paths holds at least two entries. Only after both checks does it call scheduleAtFixedRate with a new ScrollTask and keep the returned ScheduledFuture in a field. The stop method cancels that future with cancel(false), which lets a turn already in progress finish, and then sets the field back to null. A null field therefore means "not rotating", and the page listener relies on that.

The check for a shut-down executor is real, not decorative. The detail response can arrive after the user has left the screen, once onStop has shut the executor down. At that point initViewPager would try to schedule on a dead executor, and scheduleAtFixedRate would throw RejectedExecutionException. With the check, that call quietly does nothing, and the next onStart starts the rotation because paths is filled by then. onStop calls the stop method before shutdown, so the future never outlives its executor.

The check for two or more paths covers the placeholder case. When the response has no images, initViewPager replaces paths with a one-element array holding an empty string. The adapter then shows one page with the placeholder image. With a single page there is nowhere to turn to, and the dots list stays empty in that branch. Scheduling anything there would only burn a thread every few seconds for nothing. The same check covers paths still being null at the first onStart.

For the interval I add a constant of four seconds, used as both the initial delay and the period. A private static final int keeps it in one place and keeps the unit next to TimeUnit.SECONDS in the scheduling call. Four seconds is long enough to look at a photo and short enough that the user notices the pager moving.

The user swiping while the pager turns by itself is the interaction to get right. MyPageChangeListener already stores the selected position in currentItem, so the rotation continues from wherever the user swiped to. What is missing is a pause during the drag. Otherwise a turn can fire while the finger is still on the pager. I use the empty onPageScrollStateChanged for this. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it starts the rotation again, but only when the future field is null.

That null condition matters. An automatic turn also passes through settling and idle states. If every IDLE restarted the schedule, each automatic turn would cancel and reschedule the timer, and the effective interval would become four seconds plus the animation time. Restarting only when nothing is pending means automatic turns keep their fixed-rate schedule. Only a drag, which nulled the field, leads to a fresh start four seconds after the pager settles. An IDLE that arrives after onStop also reaches the start method, and the shut-down check turns it into a no-op.

I also considered posting delayed messages from a Handler instead of using the executor. That would avoid the background thread altogether. But the file already sets up the executor in onStart and onStop, with comments explaining why a new one is made each time, and it already has ScrollTask written for exactly this purpose. Using them keeps the lifecycle the comments describe and adds no second mechanism. ScrollTask already takes care of getting the page change back to the main thread through its message.

The future field is only read and written on the main thread. onStart, onStop and the page listener callbacks run there. initViewPager runs from the detail success callback, which is probably on the main thread as well, since it already sets text and adapters on views. So the field needs no synchronization. ScrollTask itself runs on the executor thread, but it never touches the future.

Example one: a product whose response lists three images. Today paths has three entries, the first dot is focused, and after any amount of waiting the pager still shows the first image. With the change, initViewPager schedules the task. About four seconds later the pager moves to the second image and the second dot becomes focused. Four seconds after that it shows the third image. On the next turn it wraps back to the first, as ScrollTask's comment describes. If the user drags to the third image at some point, the rotation pauses and then resumes four seconds after the pager comes to rest, continuing from the third image.

Example two: a product with no images. paths becomes a one-element array, the start method sees a length below two and returns without scheduling, and the screen behaves exactly as today. Leaving for another screen and coming back repeats the same check in onStart and again schedules nothing.

Another edge case: cancel(false) cannot recall a message that a turn has already posted just before a drag starts. So at most one page change can land right as the user touches the pager. That is harmless, because the listener then records the new position, and the drag continues from there. Besides the new import lines for ScheduledFuture and TimeUnit and the two fields, the touched spots are initViewPager, the page listener, onStart together with the two new methods, and onStop. Nothing a caller passes in the launching intent changes.

A test should pin down several behaviours. With three paths, the pager has left page 0 after one interval and returns to it after three. Nothing is scheduled for the one-element placeholder array or before the detail arrives. A drag cancels the future and an idle state restarts it exactly once. After onStop the future is null and a late detail response does not throw. After a new onStart with paths already filled, the rotation runs again.

@@ -52,6 +52,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +126,15 @@
 	 * shut-down executor cannot be reused.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between two automatic page turns of the image pager.
+	 */
+	private static final int AUTO_SCROLL_SECONDS = 4;
+	/**
+	 * The scheduled ScrollTask while the pager turns by itself, or null while it does not; it is
+	 * only touched on the main thread.
+	 */
+	private ScheduledFuture<?> autoScrollFuture;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.act_classify_good_details);
@@ -404,6 +415,9 @@
 		// paths array.
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The detail usually arrives after onStart, so the page turns start here once the paths
+		// are known.
+		startAutoScroll();
 	}
 
 	/**
@@ -449,10 +463,18 @@
 		}
 
 
+		/**
+		 * Pauses the automatic page turns while the user drags the pager and resumes them once it
+		 * comes to rest. Turns made by the pager itself keep their schedule, since it is only
+		 * restarted when nothing is pending.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollFuture == null) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -546,12 +568,41 @@
 	}
 	
 	/**
-	 * The executor exists only between onStart and onStop.
+	 * The executor exists only between onStart and onStop. Coming back to the screen resumes the
+	 * automatic page turns if the images are already loaded.
 	 */
 	@Override
 	protected void onStart() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		startAutoScroll();
 		super.onStart();
+	}
+
+	/**
+	 * Starts turning the image pager every AUTO_SCROLL_SECONDS seconds. Nothing is scheduled while
+	 * the executor is shut down, which is the case between onStop and the next onStart, or while
+	 * there are fewer than two images, since a single page has nowhere to turn to.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		if (paths == null || paths.length < 2) {
+			return;
+		}
+		autoScrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the pending page turns, letting a turn that is already running finish.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollFuture != null) {
+			autoScrollFuture.cancel(false);
+			autoScrollFuture = null;
+		}
 	}
 	/**
 	 * Advances the pager by one page, wrapping to the first.
@@ -575,6 +626,7 @@
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候关闭线程池
+		stopAutoScroll();
 		scheduledExecutorService.shutdown();
 		super.onStop();
 	}
